Choosing the schedule time on the add-schedule screen is fragile. If the activity is recreated, for example after a rotation, the picked time is lost. The form then refuses to submit with "请输选择时间" even though the title, content and address survive. Reopening the picker always jumps back to the start of today rather than the time already chosen. A chosen time also cannot be taken back. The screen should keep the chosen time across recreation and reopen the picker at it. It should also offer a simple way to clear the time so the field returns to its original label.

Right now the chosen schedule time lives only in four plain fields of the activity: the formatted string bdays and the ints year, month and day. The picker callback in bdata writes all four and puts bdays into tv_bdate. Nothing else ever writes them, and nothing saves them. The comment on the fields says as much: bdays stays empty and the three ints stay 0 until the picker returns a date.

That becomes a real problem when Android recreates the activity. A rotation, a locale change or the process being reclaimed in the background all build a fresh instance, so bdays starts again as "" and year, month and day as 0. The three EditText fields keep their text through the framework's own view state, so the form looks almost complete. tv_bdate is a TextView, though, and probably falls back to whatever text the layout gives it. The user then taps submit, passes the title check, and hits the bdays.length() == 0 branch, which shows "请输选择时间". The user has to open the picker again and scroll the wheels back to a time they had already set.

The second weakness is in how bdata prepares the picker. It always builds a Calendar set to CommonUtils.startOfDay() before calling setDate. The comment there says plainly that the picker opens at the start of the current day, not at the previous choice. Suppose someone picks 20 May at 14:30 and then taps again to adjust it to 14:45. They get today at midnight and must scroll year, month, day, hour and minute all over again. With six wheels switched on by setType, that is a lot of scrolling for a small correction.

The third gap is that a choice cannot be undone. Once onTimeSelect has run, bdays is non-empty for the rest of the screen's life. The field never goes back to its original label.

I want one source of truth for the chosen time that all three needs can share. For that I keep the raw milliseconds next to the existing fields, in a new private long bTime. I also move the work the picker callback does into a single helper that takes milliseconds and fills bTime, year, month, day and bdays and sets tv_bdate. The picker calls it with date.getTime(), and the restore path calls it with the saved value. It keeps exactly the same derivations the callback uses today: CommonUtils.year, CommonUtils.month plus one, CommonUtils.day and CommonUtils.dateFormat. So the values sent to the server under scheduleTime, year, month and day come out identical for the same moment. The request map and the endpoint stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which the platform already provides, rather than adding extra state handling in onCreate. The base activity probably binds the views and calls initView from its own onCreate. onRestoreInstanceState runs after onStart, so by then tv_bdate is bound and the helper can safely set its text. I only store the milliseconds, under a private key constant. The formatted string and the ints are re-derived from them, so the saved state cannot hold a bdays that disagrees with year, month and day.

I considered storing bdays and the three ints directly in the Bundle. That would mean four keys to keep in step, and the formatted string would then be the thing that gets restored rather than the moment it came from. Saving the one long and running the same helper is smaller and keeps every field consistent by construction.

The "has a time been chosen" test must not depend on a sentinel value of bTime. A moment can sit exactly at zero milliseconds, and dates before 1970 are negative. So I keep bdays being non-empty as the marker, which is already what submit checks. onSaveInstanceState only puts the key when bdays has content. onRestoreInstanceState only calls the helper when the Bundle contains that key. The picker preparation also checks bdays.length() > 0. With no choice made, it still calls calendar.setTime(CommonUtils.startOfDay()) exactly as now. With a choice, it calls calendar.setTimeInMillis(bTime). The comment above those lines has to change, because "always opens at the start of the current day" would no longer be true.

For clearing I use a long press on tv_bdate, since its short tap already opens the picker. Before attaching it, initView captures tv_bdate.getText() into a new private bdateLabel. That is the label the layout gives the field before any choice, and I would rather capture it than hard-code a string. A clearing helper then sets bdays back to "", zeroes year, month, day and bTime, and restores that label. The listener returns false when nothing is chosen, so the press is not consumed for nothing. Otherwise it clears and returns true. Since bdays becomes empty again, submit's existing check asks for a time once more, which is exactly the behaviour of a fresh screen.

Two comments also need mending. The field comment should say that a long press empties bdays again and resets the ints, and that bTime is only meaningful while bdays is non-empty. The comment in submit currently says the values all come from "the last picker selection". After this work they may also come from a time kept across recreation, so I reword it to say "the chosen time".

Here is one example. The user picks 20 May 2024, 14:30:00. Today, year becomes 2024, day becomes 20, month becomes CommonUtils.month of that moment plus one, and bdays becomes its dateFormat text. After a rotation all four are back to "" and 0, and submit shows "请输选择时间". With the new lines, the Bundle carries that moment's milliseconds. On restore the helper recomputes the same year, month, day and bdays, and tv_bdate shows the same text again. Submit then goes through to the content and address checks as if nothing had happened.

A second example: the user taps the time field again after choosing 20 May 14:30. Today the wheels start at today's date at 00:00. With the change they start at 20 May 14:30, and only the minute needs moving. A long press on the field instead empties bdays, puts the label back and zeroes year, month and day. The next tap opens the picker at the start of today again.

A Robolectric test could pin this down. The callers already build this activity through Robolectric.buildActivity. The test would pick a time by invoking the same state path, then run saveInstanceState and recreate the controller. It should assert that tv_bdate's text equals the formatted string and that submit no longer stops at the time check. A second case should long-press the field and check that the label returns and that submit shows "请输选择时间" again. A third should confirm that a freshly created screen with no choice saves no key and restores nothing. What the StallBookActivity side does, launching this activity through intent.setClass, is unaffected, because nothing about how the screen is started or what it posts changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,11 @@
     EditText edit_address;
     @Bind(R.id.tv_submit)
     TextView tv_submit;
+
+    /**
+     * Key under which the chosen time, in milliseconds, is kept when the activity is recreated.
+     */
+    private static final String STATE_BTIME = "state_btime";
 
     /**
      * The alpha animation plays before the date picker or submit runs.
@@ -71,6 +77,36 @@
         }, "添加行程");
         tv_submit.setOnClickListener(this);
         tv_bdate.setOnClickListener(this);
+        // Remember the label the layout gives the time field so it can be shown again once the
+        // chosen time is cleared.
+        bdateLabel = tv_bdate.getText();
+        // A long press forgets the chosen time, so submit asks for one again.
+        tv_bdate.setOnLongClickListener((vv) -> {
+            if (bdays.length() == 0) {
+                return false;
+            }
+            clearDate();
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the chosen time when the activity is recreated; the edit fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bdays.length() > 0) {
+            outState.putLong(STATE_BTIME, bTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BTIME)) {
+            applyDate(savedInstanceState.getLong(STATE_BTIME));
+        }
     }
 
     /**
@@ -101,7 +137,7 @@
             p.put("memberType", App.getMemberType());
             p.put("content", edit_content.getText().toString());
             // The formatted time is sent along with separate year, month and day fields, all from
-            // the last picker selection.
+            // the chosen time, whether picked on this screen or kept from before a recreation.
             p.put("scheduleTime", bdays + "");
             p.put("year", year + "");
             p.put("month", month + "");
@@ -134,10 +170,19 @@
     }
 
     /**
-     * Stays empty until the picker returns a date, and year, month and day stay 0 until then.
+     * Stays empty until a time is chosen, and year, month and day stay 0 until then. A long press
+     * on the time field empties it again and puts year, month and day back to 0.
      */
     String bdays = "";
     private int year, month, day;
+    /**
+     * The chosen time in milliseconds; only meaningful while bdays is non-empty.
+     */
+    private long bTime;
+    /**
+     * The text the time field shows before any time is chosen.
+     */
+    private CharSequence bdateLabel;
 
     private void bdata() {
         // A new picker is built on each tap. The six true flags turn on the year, month, day,
@@ -145,21 +190,47 @@
         TimePickerView pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                year = CommonUtils.year(date.getTime());
-                month = CommonUtils.month(date.getTime()) + 1;
-                day = CommonUtils.day(date.getTime());
-                bdays = CommonUtils.dateFormat(date.getTime());
-                tv_bdate.setText(bdays);
+                applyDate(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).setSubmitColor(getResources().getColor(R.color.blue)).setCancelColor(getResources().getColor(R.color.red)).build();
-        // The picker always opens at the start of the current day, not at the previous choice.
+        // The picker opens at the chosen time when there is one, otherwise at the start of the
+        // current day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CommonUtils.startOfDay());
+        if (bdays.length() > 0) {
+            calendar.setTimeInMillis(bTime);
+        } else {
+            calendar.setTime(CommonUtils.startOfDay());
+        }
         pvCustomLunar.setTitleText("开始时间");
         pvCustomLunar.setDate(calendar);
         pvCustomLunar.show();
     }
 
+    /**
+     * Fills bdays, year, month and day from one moment and shows it in the time field. Used both
+     * by the picker and when the chosen time comes back after recreation.
+     */
+    private void applyDate(long millis) {
+        bTime = millis;
+        year = CommonUtils.year(millis);
+        month = CommonUtils.month(millis) + 1;
+        day = CommonUtils.day(millis);
+        bdays = CommonUtils.dateFormat(millis);
+        tv_bdate.setText(bdays);
+    }
+
+    /**
+     * Forgets the chosen time and shows the field's original label again.
+     */
+    private void clearDate() {
+        bTime = 0;
+        year = 0;
+        month = 0;
+        day = 0;
+        bdays = "";
+        tv_bdate.setText(bdateLabel);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_stall_book;
